The highlight code writes the same "run this model change through the editing domain's command stack, or apply it directly when there is no domain" logic twice. Once is when transparency is restored on clearing, and once is when algorithms are made opaque on refresh. The two copies can drift apart. I want that decision to live in one place, with undo and redo behaviour unchanged for both uses.

Two places change the diagram model while highlighting. clearHighlightElements takes the editing domain from getDiagramTypeProvider().getDiagramBehavior(). If the domain exists, it executes an anonymous RecordingCommand on its command stack. That command calls removeTransparency, declares canUndo true and canRedo false. If there is no domain, it calls removeTransparency directly. refreshRenderingDecorators does the same thing for each fully transparent algorithm of a highlighted element. It takes the domain from db.getEditingDomain(), executes a plain RecordingCommand that sets the transparency to 0, and falls back to a direct call. The branching is copied, and only the redo policy differs. A later fix to one copy, for example in how the command is built or how a missing domain is handled, would easily miss the other.

I want one private helper that takes the editing domain, the change as a Runnable, and whether the command may be redone. It runs the change directly when the domain is null. Otherwise it executes a RecordingCommand on the domain's command stack. Each caller passes the domain it already fetches, because the two get it through different routes: one through this provider's diagram type provider, the other through the feature provider's. These are probably the same object, but passing the domain in avoids depending on that. I keep two command variants inside the helper rather than one class that overrides canRedo from a flag. The refresh path never overrode anything, and I don't want to change what its command reports for undo or redo. The file uses no lambdas, so the changes are wrapped in anonymous Runnable classes. That keeps the style and the language level as they are. The CommandStack import stays in use inside the helper.

Behaviour has to stay identical. Take a highlighted element whose algorithm has transparency 1.0 and a diagram with an editing domain. refreshDiagram records the algorithm and executes an ordinary recording command that sets the transparency to 0. That is true today and stays true, because the helper is called with redoable true. clearHighlightElements then executes a command that restores the value to 1, reports canUndo true and canRedo false, and empties the recorded set. That also stays the same, because the helper is called with false. Without an editing domain, both changes are applied directly, as now. An algorithm at 0.5 never reaches the helper, because the surrounding check for exactly 1 is untouched.

The existing comment in clearHighlightElements still holds: the restore runs as a recording command when a domain exists and can be undone but not redone. I only add a short doc comment on the helper. Nothing public changes. getSimpleClickFeature, getAbsoluteLocation and the IHighlightService methods keep their signatures, so callers such as ClickableFigure and the layouter are unaffected.

A test should cover both paths with and without a transactional editing domain. With a domain, it should check that refreshDiagram leaves an undoable and redoable command on the stack that turns transparency 1 into 0. It should check that clearHighlightElements leaves an undoable, non-redoable command that sets it back to 1 and empties the recorded set. With a null domain, it should check that both changes are applied immediately.

@@ -634,28 +634,13 @@
 				// not redone; without a domain it is applied directly.
 				TransactionalEditingDomain editingDomain = getDiagramTypeProvider().getDiagramBehavior()
 						.getEditingDomain();
-				if (editingDomain != null) {
-					CommandStack commandStack = editingDomain.getCommandStack();
-					commandStack.execute(new RecordingCommand(editingDomain) {
-
-						@Override
-						protected void doExecute() {
-							removeTransparency();
-						}
-
-						@Override
-						public boolean canUndo() {
-							return true;
-						}
-
-						@Override
-						public boolean canRedo() {
-							return false;
-						}
-					});
-				} else {
-					removeTransparency();
-				}
+				runModelChange(editingDomain, new Runnable() {
+
+					@Override
+					public void run() {
+						removeTransparency();
+					}
+				}, false);
 			}
 			highlightedElements.clear();
 			// Passing false only refreshes the decorators and leaves transparency as it is.
@@ -712,24 +697,60 @@
 						}
 						transparentHighlightedAlgorithms.add(ga);
 						final GraphicsAlgorithm transparentGa = ga;
-						TransactionalEditingDomain editingDomain = db.getEditingDomain();
-						if (editingDomain != null) {
-							editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain) {
-
-								@Override
-								protected void doExecute() {
-									transparentGa.setTransparency(0d);
-								}
-							});
-						} else {
-							transparentGa.setTransparency(0d);
-						}
+						runModelChange(db.getEditingDomain(), new Runnable() {
+
+							@Override
+							public void run() {
+								transparentGa.setTransparency(0d);
+							}
+						}, true);
 					}
 				} else {
 					continue;
 				}
 			}
 			db.refreshRenderingDecorators(pe);
+		}
+	}
+
+	/**
+	 * Runs a model change as a recording command on the command stack of the given editing
+	 * domain, or directly when there is no domain. A non-redoable command can be undone but not
+	 * redone.
+	 */
+	private void runModelChange(TransactionalEditingDomain editingDomain, final Runnable change,
+			boolean redoable) {
+		if (editingDomain == null) {
+			change.run();
+			return;
+		}
+		CommandStack commandStack = editingDomain.getCommandStack();
+		if (redoable) {
+			commandStack.execute(new RecordingCommand(editingDomain) {
+
+				@Override
+				protected void doExecute() {
+					change.run();
+				}
+			});
+		} else {
+			commandStack.execute(new RecordingCommand(editingDomain) {
+
+				@Override
+				protected void doExecute() {
+					change.run();
+				}
+
+				@Override
+				public boolean canUndo() {
+					return true;
+				}
+
+				@Override
+				public boolean canRedo() {
+					return false;
+				}
+			});
 		}
 	}
 
